Every call to setUsers in the call history list redraws all rows, even if only one invitee came or went, and updateUsers rebinds a whole row just to flip its check mark. Rows that did not change should be left alone. Invitees that appear, vanish or move should be animated as such, with the list staying anchored to the rows on screen. A selection change from outside should redraw only the check mark, and nothing if the selection is already as requested. A tap on a row whose invitee has just gone must be ignored instead of crashing.

setUsers clears the adapter's copy of the list, fills it again, drops selected keys that are no longer present, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is invalidated and bound again. The SuppressLint annotation above the function silences exactly the lint warning about this.

updateUsers has a smaller version of the same problem. It finds the index and calls notifyItemChanged(index) without a payload, which requests a full bind of the row and, with the default item animator, a cross-fade. Only the check mark can have changed at that point. It also notifies when callList did not change, for example when a key that is already selected is added again. UserCallHistoryActivity calls updateUsers for both additions and removals, so this path matters in practice.

For setUsers I want DiffUtil, which is part of the RecyclerView library the adapter already uses. Rows are matched by key, because callList and getPositionByKey already identify an invitee that way. ListAdapter would be the other obvious tool, but it computes its result asynchronously and would replace the base class. This adapter updates its list and selection synchronously, and the activity reads getCallItems from it, so the list must be current when setUsers returns. I therefore calculate the diff synchronously and keep the class as it is. The cost falls on the calling thread, which is acceptable for a list of invitees that is probably short.

The trap with a diff is comparing the wrong things. The adapter copies the list but not the MeetingInvitee objects in it. If the caller changes an invitee in place and passes the same instance again, comparing old and new objects compares the instance with itself and finds no difference, whereas notifyDataSetChanged shows the new name today. To keep that working, I store the drawn values of each row at the time of setUsers and compare those snapshots. They hold the key, name, userIdPar, mobile and imagePath. I keep the last four in a List<Any?>, so the snapshot does not depend on their exact types.

The order inside setUsers matters. The diff has to be calculated while the old snapshots are still in place. After that the list, the snapshots and callList are updated, and only then is the result dispatched, so that any bind it triggers sees the final state. Selection does not need to take part in the comparison: a key that survives keeps its selection, and a key that vanishes takes its row with it.

Take a list with keys a, b and c, where b is selected, and a call to setUsers with a, c and d. Today callList loses b and all three rows of the new list are redrawn. With the diff, callList still loses b, but RecyclerView hears of one insertion at position 3 and then one removal at position 1, and the rows for a and c are not bound again. If c arrives with a different name, its contents differ, so that row alone gets a full bind as well.

For the check mark I add a payload. The three-argument onBindViewHolder sets only callChk when every payload is the check marker, and otherwise falls through to super, which calls the ordinary bind. RecyclerView delivers an empty payload list when a full update is pending or the holder has not been bound before, so a fresh holder can never end up with only its check mark set. With a payload present, the default animator also reuses the holder, so the cross-fade disappears.

In updateUsers, MutableSet.add and MutableSet.remove already return whether the set changed, so that result decides whether to notify. With key a already selected, updateUsers(a, true) notifies position 0 today and nothing afterwards. When a is not selected, the same call adds the key and notifies position 0 with the check payload. An invitee whose key is not in the list is still ignored, now through the -1 from getPositionByKey instead of a separate scan.

Precise updates also make it necessary to look at positions. onBindViewHolder currently looks up the invitee by holder.layoutPosition. With inserts, removals and moves, RecyclerView runs a pre-layout pass, in which layoutPosition can refer to the old arrangement while the adapter already holds the new list. The position argument always refers to the adapter's current list, so I bind by that.

onClick has a related fault that exists already. It reads layoutPosition and then applies !! to the result of getItem. Suppose three rows are laid out, setUsers replaces them with one invitee, and a tap on the third row is handled before the next layout. layoutPosition is still 2, getItem(2) returns null, and the !! throws a NullPointerException. A removal that does not shorten the list past that position is quieter but no better, because the tap toggles whichever invitee now occupies it.

adapterPosition takes pending updates into account and returns NO_POSITION, which is -1, for a row that has been removed. getItem turns that into null, and the handler returns before touching callList or calling either lambda. This matters more once removed rows remain on screen while they fade out. I use adapterPosition instead of bindingAdapterPosition because every RecyclerView version has it; newer versions mark it as deprecated, which costs a warning at most.

Some behaviour does change for the user. Rows now animate in and out, and the list stays anchored to the visible rows, so an invitee inserted above them may need a scroll to be seen. A picture that changes behind the same imagePath is no longer picked up by setUsers until the row is next bound. I accept that, since the invitee itself carries no sign of such a change. If two invitees shared a key, only the first would be notified by updateUsers, as is the case today; I assume that keys are unique, which still deserves a check against the data.

Tests should register an AdapterDataObserver and pin down the events. The a, b, c to a, c, d case should give one removal and one insertion and leave b out of getCallItems. An identical list should give no events, and the same instance with its name changed in place should give one change event. updateUsers should give one event with a payload for a real change and none for a repeated one. A further test should tap a row after its invitee has been removed but before layout, and check that neither add nor remove runs.

@@ -3,17 +3,18 @@
  * tapping a row. Selection is stored as invitee keys in callList, separate from the user list. One
  * click listener toggles a key and reports the change through the add or remove lambda, after
  * checking isOverLimit for additions. setUsers replaces the list and drops selected keys that
- * vanished. updateUsers applies selection changes made outside the adapter, and getCallItems
+ * vanished, and refreshes only the rows that differ from the previous list. updateUsers applies
+ * selection changes made outside the adapter by redrawing just the check mark, and getCallItems
  * returns the selected invitees.
  */
 package com.cydelix.user.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydelix.common.utils.UserAvatarHelper
 import com.cydelix.components.UserAvatarLayout
@@ -38,6 +39,12 @@
     //选中的用户，数据类型：key
     private val callList: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Snapshot of what the rows draw, taken by setUsers. The next setUsers compares against it, so
+     * an invitee object that was changed in place is still recognised as changed.
+     */
+    private var rowContents: List<RowContent> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserCallVH {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.gnet_user_call_history_item, parent, false)
@@ -46,11 +53,26 @@
 
     override fun getItemCount(): Int = users.size
 
+    /**
+     * When only the selection of a row has changed, just its check mark is updated. Everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: UserCallVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.callChk.isChecked = callList.contains(it.key)
+        }
+    }
+
     override fun onBindViewHolder(holder: UserCallVH, position: Int) {
 
-        // Binds by layoutPosition; out-of-range positions give null from getItem, so the row
-        // content is left as it was.
-        getItem(holder.layoutPosition)?.let {
+        // Binds by the adapter position, because layoutPosition may still describe the previous
+        // arrangement while rows are animated. Out-of-range positions give null from getItem, so
+        // the row content is left as it was.
+        getItem(position)?.let {
             // The check state is taken from callList each time, so recycled views never carry
             // another row's selection.
             holder.callChk.isChecked = callList.contains(it.key)
@@ -71,8 +93,10 @@
 
     override fun onClick(v: View?) {
         (v?.tag as? UserCallVH)?.let { holder ->
-            val position = holder.layoutPosition
-            val group = getItem(position)!!
+            // adapterPosition is NO_POSITION once the invitee has been removed, even while its row
+            // is still on screen. Such a tap has nothing to toggle.
+            val position = holder.adapterPosition
+            val group = getItem(position) ?: return
             // Deselecting is always allowed, even when the limit has been reached.
             if (callList.contains(group.key)) {//取消选择
                 callList.remove(group.key)
@@ -98,11 +122,19 @@
      */
     fun getPositionByKey(key: String) = users.indexOfFirst { it.key == key }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Matches old and new rows by key and reports only the differences, so unchanged rows are not
+     * bound again.
+     */
     fun setUsers(users: List<MeetingInviteeInfoResp.MeetingInvitee>) {
+        // Must be calculated before the old snapshot is replaced.
+        val newContents = users.map { toRowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newContents))
+
         // Copies the caller's list, so later changes to that list do not reach the adapter.
         this.users.clear()
         this.users.addAll(users)
+        rowContents = newContents
 
         //判断callList里面的group是否被删除
         callList.removeAll { key ->
@@ -111,19 +143,19 @@
             }
         }
 
-        //更新child checkBox
-        notifyDataSetChanged()
+        // Surviving keys keep their selection, so no check mark needs a separate update.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateUsers(item: MeetingInviteeInfoResp.MeetingInvitee, isAdd: Boolean) {
         // Ignores invitees not in the current list, so callList only holds keys that are shown.
-        if (users.any { it.key == item.key }) {
-            val index = getPositionByKey(item.key)
-            // Adding a key that is already present, or removing one that is absent, leaves the set
-            // unchanged.
-            if (isAdd) callList.add(item.key) else callList.remove(item.key)
-            notifyItemChanged(index)
-        }
+        val index = getPositionByKey(item.key)
+        if (index < 0) return
+
+        // Adding a key that is already present, or removing one that is absent, leaves the set
+        // unchanged, and then there is nothing to redraw.
+        val changed = if (isAdd) callList.add(item.key) else callList.remove(item.key)
+        if (changed) notifyItemChanged(index, PAYLOAD_CHECK)
     }
 
     fun getCallItems(): List<MeetingInviteeInfoResp.MeetingInvitee> {
@@ -134,6 +166,36 @@
         return users.filter { keys.contains(it.key) }
     }
 
+    private fun toRowContent(invitee: MeetingInviteeInfoResp.MeetingInvitee) = RowContent(
+        invitee.key,
+        listOf(invitee.name, invitee.userIdPar, invitee.mobile, invitee.imagePath)
+    )
+
+    /**
+     * The key of a row and the invitee values that its name and avatar are drawn from.
+     */
+    private data class RowContent(val key: String, val drawnValues: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the check mark.
+        private val PAYLOAD_CHECK = Any()
+    }
+
     /**
      * Looks up the row's check mark, avatar, and name views once, when the holder is created.
      */
